The trip-creation tests in this class repeat the same mechanics. Each submit is written out as a click followed by a settle, every date is a full chain from today to formatted text, and the two tests that save a trip each pick out the newest stored trip and compare its title and dates separately. The repetition hides what each case is about, and a change to the form or the stored fields has to be made in several places. Each step should be stated once, with every present check, message and date offset kept.

The three tests that work on the new-trip form share most of their text. Each one clicks buttonSubmit and then calls Device.settle(), and the refusal test does so twice, so the pair stands in four places. The expression LocalDate.now().plusDays(n).format(SHOWN) is written eight times. The Delhi and Cairo tests both end by fetching the last entry of trips() and comparing title, from_date and to_date. None of this is wrong, but it takes effort to see that the Cairo case adds to the Delhi one only the locale switch around the submit.

The refusal test suffers most. Its two fill calls differ in the title and in the order of the dates, and that order is the whole point of the second call. Today the reader has to find a 4 and a 3 inside two long chains on one line. With daysAhead(4), daysAhead(3) as neighbouring arguments, the reversed order can be read at a glance, and the comment above it is easy to confirm.

I want three small private helpers: daysAhead for the date text, submit for the click and the settle, and assertLastTripIs for the newest stored trip. I considered one larger helper that fills, submits and checks in a single call, since the two saving tests nearly have that shape. It does not suit the Cairo test, which has to fill before ar-EG is set and submit while it is set, and the refusal test expects no stored trip at all. Separate steps fit all three tests.

The order of events in the Cairo test is what I must not disturb. The from and to strings are made before Locale.setDefault is called with ar-EG, and they have to stay there, because the test compares the stored values with text typed beforehand. So daysAhead is called at the top of the test and its results are kept in the same two locals. Only submit(form) goes inside the try, and the finally still restores the saved locale if the click throws. The stored trip is read after the restore, as it is now.

assertLastTripIs returns the trip it has checked, because the Delhi test still needs that map afterwards to go on checking the result the form hands back. The Cairo test has no further use for it and ignores the return value. The helper also reads trips() once into a local instead of calling it once for the entry and once for the size. Nothing happens between those two calls today, so the same entry is chosen; the single read just makes it plain that the index and the list belong together.

Take a run on 1 March 2025, assuming SHOWN writes day-month-year. The present chains give 31-03-2025 for plusDays(30) and 03-04-2025 for plusDays(33), and daysAhead(30) and daysAhead(33) give the same strings because the expression is the same. In the refusal test the second fill gets 05-03-2025 as its start and 04-03-2025 as its end both before and after, so the form is still asked to accept a trip that ends a day before it starts.

The checks themselves keep their strength. Title, from_date and to_date are each still compared with assertEquals, in that order and against the same typed values, so a wrong start date still fails on the start date. The failure will be raised one frame deeper, inside the helper, with the calling test directly below it in the trace. The toast text stays compared in the test body between the two submits, where it has to be, since it belongs to the first refusal only.

No new test is called for, since no behaviour of the form is in question; the three existing cases are what pins this down, and they should pass exactly as before. The helpers use only types and calls that these tests already rely on, so no import is needed. The comment about Latin-digit text in the Cairo test remains true and stays directly above the check it explains.

@@ -73,15 +73,11 @@
     public void aTripCreatedFromTheTripsListComesBackAsTheChosenTrip() {
         CreateTripActivity form = openTripForm();
         // 30 and 33 days ahead keeps the trip in the future and ending three days after it starts.
-        String from = LocalDate.now().plusDays(30).format(SHOWN), to = LocalDate.now().plusDays(33).format(SHOWN);
+        String from = daysAhead(30), to = daysAhead(33);
         fill(form, "Delhi workshop", from, to, "Design workshop");
-        form.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
+        submit(form);
 
-        Map<String, Object> trip = trips().get(trips().size() - 1);
-        assertEquals("Delhi workshop", trip.get("title"));
-        assertEquals(from, trip.get("from_date"));
-        assertEquals(to, trip.get("to_date"));
+        Map<String, Object> trip = assertLastTripIs("Delhi workshop", from, to);
         // After a save the form finishes and returns the new trip as a serialized TripModel under
         // SELECTED_TRIP, whose code must match the stored trip_code.
         assertTrue(form.isFinishing());
@@ -92,25 +88,21 @@
     @Test
     public void aTripCreatedOnADeviceThatWritesArabicDigitsKeepsItsDates() {
         CreateTripActivity form = openTripForm();
-        String from = LocalDate.now().plusDays(30).format(SHOWN), to = LocalDate.now().plusDays(33).format(SHOWN);
+        String from = daysAhead(30), to = daysAhead(33);
         fill(form, "Cairo visit", from, to, "Partner meeting");
         // The default locale is saved so that finally can restore it even if the submit throws,
         // which keeps ar-EG out of later tests.
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            form.findViewById(R.id.buttonSubmit).performClick();
-            Device.settle();
+            submit(form);
         } finally {
             Locale.setDefault(device);
         }
 
-        Map<String, Object> trip = trips().get(trips().size() - 1);
-        assertEquals("Cairo visit", trip.get("title"));
         // The stored dates must equal the Latin-digit text typed in, even though the default
         // locale was ar-EG during the submit.
-        assertEquals(from, trip.get("from_date"));
-        assertEquals(to, trip.get("to_date"));
+        assertLastTripIs("Cairo visit", from, to);
     }
 
     @Test
@@ -118,16 +110,14 @@
         CreateTripActivity form = openTripForm();
         int before = trips().size();
         // Valid dates with a blank title isolate the title check, which answers with a toast.
-        fill(form, "", LocalDate.now().plusDays(3).format(SHOWN), LocalDate.now().plusDays(4).format(SHOWN), "Audit");
-        form.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
+        fill(form, "", daysAhead(3), daysAhead(4), "Audit");
+        submit(form);
         assertEquals("Title cannot be blank.", ShadowToast.getTextOfLatestToast());
 
         // The same form is refilled with the start a day after the end; this refusal comes as a
         // dialog, not a toast.
-        fill(form, "Audit", LocalDate.now().plusDays(4).format(SHOWN), LocalDate.now().plusDays(3).format(SHOWN), "Audit");
-        form.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
+        fill(form, "Audit", daysAhead(4), daysAhead(3), "Audit");
+        submit(form);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "The trip cannot end before it starts."));
         // Neither refusal added a trip.
@@ -158,6 +148,26 @@
         Device.settle();
     }
 
+    private static void submit(Activity form) {
+        form.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+    }
+
+    /** The date this many days from today, as the text typed into the form. */
+    private static String daysAhead(int days) {
+        return LocalDate.now().plusDays(days).format(SHOWN);
+    }
+
+    /** Checks the newest stored trip against what was typed, and returns it for further checks. */
+    private Map<String, Object> assertLastTripIs(String title, String from, String to) {
+        List<Map<String, Object>> trips = trips();
+        Map<String, Object> trip = trips.get(trips.size() - 1);
+        assertEquals(title, trip.get("title"));
+        assertEquals(from, trip.get("from_date"));
+        assertEquals(to, trip.get("to_date"));
+        return trip;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> trips() {
         return (List<Map<String, Object>>) TravelPath.emma(server).get("trips");
